On the forgot-password screen, the country field does not respond properly while its list is loading. A tap made before the list arrives only starts another request, and the user has to tap again to see the dialog. When the list is loaded again after a failed send, the saved default country replaces the one the user picked. A tap should open the dialog as soon as the list is ready, unless a valid number is sent first. A picked country should survive a reload, and a duplicate list arriving late should be ignored.

The country field has two jobs on this screen: it opens a dialog and it holds a selection. Both go wrong around the time the list loads. In onCountryClicked the dialog opens only if the model already has a country list; otherwise the click calls fetchCountryAndLanguages and does nothing else. Nothing records that the user asked for the dialog, so when the response arrives the adapter is built and the screen stays as it was.

The second problem is in onCountryListReady. Every time a list arrives, and isLanguageSelected is true, it sends the saved bean to setDefaultCountryAndLanguage. That is right for the first list, because nothing has been chosen yet. It is wrong for any later one, because the comment there says the fragment calls setSelectedCountry in turn, so the saved bean overwrites the model's selection. Later lists do arrive: dismissing the error of a failed send starts the chain again through fetchTimeSpan.

Take a user whose saved country is DE and who picks FR in the dialog. The send fails, they dismiss the error, and the chain reloads the list. Under the present lines the model holds FR before the reload and DE after it, with no action from the user. The next attempt then probably goes out with a country they did not choose. With the new lines onCountryListReady reads FR from the model first, finds it is not null, and hands FR back to the view, so the selection is still FR.

The tap can be traced in the same way. The screen opens, the time request is running, and the user taps the country field. Today getCountryAndLanguageList is null, so a fetch starts; the list comes in, the adapter is built, and no dialog appears until a second tap. With the change the tap sets countryDialogRequested, the fetch starts as before, and openCountryDialogIfRequested shows the dialog once, right after the adapter and the initial country are in place.

There is also a narrower gap. The model receives its list before the subscription delivers to onCountryListReady, yet the click checks only the model's list. If the delivery is asynchronous, a tap between the two calls showCountryDialog before initCountryAdapter has run, although the comment in onCountryListReady says the adapter must exist first. So the model's list is the wrong thing to test. I track the adapter itself with countryAdapterReady, which becomes true only after initCountryAdapter returns.

Opening the dialog automatically makes duplicate loads matter more. A tap during the time request starts its own country request, and the chain starts another when the time arrives. If the tap's list comes first and opens the dialog, the second one would rebuild the adapter while the user is reading the list. I therefore keep countryListAwaited, set when a chain starts and cleared by the first usable list. A later response finds it false and is dropped, and onTimeSpanReceived skips its fetch if the list has already come.

I considered blocking the tap's own request whenever one is already running. That needs a reliable signal that the earlier request has failed, and the place to get it would be an error callback on the country request. Supplying one might replace whatever error handling the base presenter applies by default, which I would have to check first. Letting the tap fetch while the list is still awaited keeps today's recovery: if the time request failed, a tap still loads the countries.

An empty response needs care. Today null data or an empty list changes nothing, and the next click fetches again. I keep that by clearing countryListAwaited only after the data check, so an empty answer leaves the list awaited and a later tap still starts a request. The remembered tap also stays set in that case, which is harmless: if another request that is already running brings a real list, the dialog opens for a user who did ask for it.

A remembered tap must not outlive its purpose, though. If the user taps the country field and then sends a valid number before the list arrives, a dialog opening over the sending step, or after moving on to the next screen, would be a nuisance. So the valid branch of buttonSendCodeClicked clears countryDialogRequested. I put it inside that branch rather than at the top of the method, because an invalid number leaves the user on the same form and their tap is still meaningful.

A fresh view needs a reset too. If the same presenter ever gets viewCreated twice, the new fragment view has no adapter, and an old true value of countryAdapterReady would open a dialog without one. Clearing it and the remembered tap at the top of viewCreated covers this. It is also why I pass an existing selection back through setDefaultCountryAndLanguage instead of merely skipping the saved default: a new view has to display the selection the model still holds.

That call is the one thing I want to confirm in the fragment. The existing comment says the method displays the bean and calls setSelectedCountry, and for a country that is already selected both are repeats with the same value. If it also wrote to the settings, the user's choice would become the saved one, which is probably not what it does but should be checked. I read the selection before initCountryAdapter, so anything that building the adapter triggers cannot change which country is restored.

When nothing is selected, the behaviour stays as it is: the saved bean is applied if isLanguageSelected is true, and otherwise no country is shown. The helper that does this keeps throws Exception, because onCountryListReady already declares it and I do not want to assume that AppSettings.get is free of checked exceptions. The order is fixed as adapter, country, dialog, so the dialog opens over a field that already shows the right value.

The contract interfaces do not need to change. The fragment builds the presenter with new ForgotPassPresenterImpl(this), and neither the constructor nor any public method changes its signature. The new state is three private booleans. I thought about one enum, but a reload runs while the old adapter is still usable, so being awaited and being ready are independent facts, and a single state would need an extra value just for that overlap.

Tests with a fake view and model should pin a few sequences. A tap before the list leads to one showCountryDialog call, made after initCountryAdapter. A tap followed by a valid send leads to none. Two country responses for one chain build the adapter once. A reload with FR selected and DE saved passes FR to the view, and a first load with nothing selected still passes DE. An empty response followed by a tap starts another request.

@@ -44,6 +44,13 @@
     private MasterDataApi masterDataApi;
     private GeneralApi generalApi;
 
+    // True from the start of a time-and-country chain until a usable country list arrives.
+    private boolean countryListAwaited;
+    // True once the current view has a country adapter, so its dialog can be shown.
+    private boolean countryAdapterReady;
+    // Remembers a tap on the country field that came before the adapter was ready.
+    private boolean countryDialogRequested;
+
     ForgotPassPresenterImpl(ForgotPassContract.ForgotPassView view) {
         super(view);
         // Both services use createRetrofit's default timeouts; only the send request builds its
@@ -62,6 +69,9 @@
     @Override
     public final void viewCreated() {
         mView.setPhoneMaxLength(10);
+        // A new view has no country adapter yet, and a tap made on an earlier view is void.
+        countryAdapterReady = false;
+        countryDialogRequested = false;
         // Starts the time-then-countries chain before the validators are added; the request runs
         // asynchronously, so the rest of this method is not delayed.
         fetchTimeSpan();
@@ -98,6 +108,9 @@
         boolean isValidInputBox = getView().validateInputBox();
         if (isValidInputBox)
         {
+            // The user has moved on from the country field, so a list that arrives late must not
+            // open its dialog over the sending step or the recover screen.
+            countryDialogRequested = false;
             String inputMobile = getView().getInputMobile();
             // The converted string is the value both stored in the model and sent, so later steps
             // see the same number.
@@ -159,6 +172,9 @@
     private void fetchTimeSpan()
     {
 
+        // Each chain, the first one and the one after a failed send, accepts one fresh list.
+        countryListAwaited = true;
+
         runTask
                 (
                         new ObservableRequest<ServerResponse>(
@@ -182,9 +198,13 @@
         date.setTime((long) timeSpan * 1000);
         MasterApplication.epochTime.setTime(date);
 
-        // Countries load only after the clock is set, so a failed time request also leaves the
-        // country list unloaded.
-        fetchCountryAndLanguages(new BaseServerRequest());
+        // The chain loads countries only after the clock is set, so after a failed time request
+        // the list stays missing until the country field is tapped. If such a tap has already
+        // brought the list, loading it again would only rebuild the adapter under the dialog.
+        if (countryListAwaited)
+        {
+            fetchCountryAndLanguages(new BaseServerRequest());
+        }
     }
 
     @Override
@@ -205,9 +225,15 @@
     }
 
     private void onCountryAndLanguagesReceived(GetCountryAndLanguageResponse response) {
-        // Null data or an empty list changes nothing, so the model list stays null and the next
-        // country click triggers another fetch.
+        // A tap and the chain can each have a request running. The first usable list serves both,
+        // and a later one is dropped so it cannot replace the adapter in use.
+        if (!countryListAwaited) {
+            return;
+        }
+        // Null data or an empty list changes nothing: the list is still awaited, so a country
+        // click without an adapter triggers another fetch.
         if (response.getData() != null && response.getData().getCountryAndLanguage().size() > 0) {
+            countryListAwaited = false;
             mModel.setCountryAndLanguageList(response.getData().getCountryAndLanguage());
             CountryRepository.saveCountryAndLanguages(response.getData().getCountryAndLanguage());
             // The subscription is handed to the model so it can be disposed along with the model's
@@ -218,17 +244,40 @@
     }
 
     private void onCountryListReady(List list) throws Exception {
-        // The adapter must exist before a default is applied and before showCountryDialog runs.
+        // Read before the adapter is built, so nothing that building it triggers can change which
+        // country is restored.
+        GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean chosenCountry =
+                mModel.getSelectedLanguageAndCountry();
+        // The adapter must exist before a country is applied and before showCountryDialog runs.
         mView.initCountryAdapter(list);
-        if (AppSettings.getInstance().isLanguageSelected()) {
-            // Reads the saved bean and sends it through the fragment, which displays it and calls
-            // setSelectedCountry, so the model's selection is set by that round trip.
+        countryAdapterReady = true;
+        applyInitialCountry(chosenCountry);
+        openCountryDialogIfRequested();
+    }
+
+    // Both branches go through the fragment, which displays the bean and calls setSelectedCountry,
+    // so the model's selection is set by that round trip.
+    private void applyInitialCountry(
+            GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean chosenCountry) throws Exception {
+        if (chosenCountry != null) {
+            // A reload, such as the one after a failed send, keeps the country already chosen
+            // instead of falling back to the saved one.
+            mView.setDefaultCountryAndLanguage(chosenCountry);
+        } else if (AppSettings.getInstance().isLanguageSelected()) {
             mView.setDefaultCountryAndLanguage(AppSettings.get("SELECTED_LANGUAGE_COUNTRY",
                     GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean.class,
                     true));
         }
     }
 
+    private void openCountryDialogIfRequested() {
+        // The request is cleared first, so one tap opens the dialog only once.
+        if (countryDialogRequested) {
+            countryDialogRequested = false;
+            mView.showCountryDialog(mModel.getCountryList());
+        }
+    }
+
     @Override
     public final void setSelectedCountry(GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean defaultLanguage) {
         mModel.setSelectedLanguageAndCountry(defaultLanguage);
@@ -237,11 +286,14 @@
     @Override
     public final void onCountryClicked() {
 
-        // The first click before the data arrives only starts a fetch; the user must click again
-        // to see the dialog.
-        if (mModel.getCountryAndLanguageList() != null) {
-            mView.showCountryDialog(mModel.getCountryList());
-        } else {
+        // A click before the adapter is ready is remembered, and onCountryListReady opens the
+        // dialog for it.
+        countryDialogRequested = true;
+        if (countryAdapterReady) {
+            openCountryDialogIfRequested();
+        } else if (countryListAwaited) {
+            // An earlier request may have failed, so the click starts its own. When the list is no
+            // longer awaited it has arrived and its adapter is being prepared.
             fetchCountryAndLanguages(new BaseServerRequest());
         }
     }
